Receipt options never get a position of their own. Each option's sort index stays 0 unless a caller numbers the list itself. A caller that adds or removes options then has to write its own loop to renumber them. The bean should offer one way to number a whole option list by position, so the order sent matches the order shown.

ItemsBean keeps sortIndex as a plain int with a getter and setter. Its comment already says code can renumber a list in place, for example to 0, 1, 2 after an item is removed, but nothing in the bean does it. The receipt screen builds its options from adapter data filled with new ItemsBean() instances. It hands that list straight to setItems, so every option is probably serialized with sortIndex 0 unless some other code sets it. Three fresh options go out as 0, 0, 0 today. A list that was numbered 0, 1, 2 and then lost its middle entry goes out as 0, 2.

I want a static helper on ItemsBean that takes the list and sets each entry's sortIndex to its index, starting at 0. With it, the three fresh options become 0, 1, 2, and the shortened list becomes 0, 1. I put it on ItemsBean rather than having setItems renumber on its own. Doing it inside setItems would quietly overwrite indices that a caller may have set on purpose, and it would change what existing callers send without their asking. I also avoid an overloaded setter with a flag. A separate call keeps the current path unchanged, and it also works on the live adapter list, since setItems stores the list by reference anyway.

Edge cases: a null list is simply ignored. A null entry is skipped but still takes up its position, so the entries around it keep indices that match where they sit. The helper relies only on java.util.List, which the file already imports, and calls setSortIndex so that any later change to that setter still applies. I also extend the sortIndex comment to point at the helper, because that comment describes exactly this use.

A test should pin down a few things. Three default items come out as 0, 1, 2. A list with existing gaps is compacted in order. A null list does nothing, and a list with a null in the middle gives the other entries their true positions.

@@ -127,7 +127,7 @@
         /**
          * Unlike most fields in this file, sortIndex can be both read and written, so code can
          * renumber a list in place. For example, it can set 0, 1, 2 by position after one item is
-         * removed.
+         * removed. renumber does exactly that for a whole list.
          */
         private int sortIndex;
         private String itemName;
@@ -156,5 +156,23 @@
         public void setItemPrice(String itemPrice) {
             this.itemPrice = itemPrice;
         }
+
+        /**
+         * Sets sortIndex of every entry to its position in the list, starting at 0, so the order
+         * sent matches the order shown. Null entries are skipped but still take up a position.
+         *
+         * @param items the list to renumber in place; null is ignored
+         */
+        public static void renumber(List<ItemsBean> items) {
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean item = items.get(i);
+                if (item != null) {
+                    item.setSortIndex(i);
+                }
+            }
+        }
     }
 }
